Opening the scan camera only works when the requested width and height happen to be a preview size the device offers. Any other size, including a supported one given in portrait order such as 720 by 1280, is rejected by the camera and the page gets no preview. Opening should succeed on any device that has a working camera: a listed size is used exactly as asked, and otherwise the preview runs at the nearest supported size, preferring one of about the same shape so the picture is not badly stretched. Callers should not need to change.

In `open`, the width and height from the caller go straight into `parameters.setPreviewSize(width, height)`, and `camera.setParameters(parameters)` follows on the next line. Nothing in between asks the camera what it can do. The platform camera accepts only sizes from its own supported list, and for anything else `setParameters` normally throws a `RuntimeException`. `open` probably handles that further down by giving the camera up, so the page ends with no preview at all, although the camera itself is fine.

This matters because the size is not a constant tuned to one device. The AR page calls `open(0, arWidth, arHeight, screenOrientation)`, and those two values probably come from a view or a screen. Lists of preview sizes differ from one device to the next, so a request that works on one phone can fail on another. The caller has no good way to prevent this either: the supported list is only available from an opened camera, and the helper is the one that opens it.

There is a second, less obvious way to fail. Preview sizes are normally listed in the sensor's orientation, with the longer side first, while a page held upright thinks in portrait. The doc comment on `open` says the rotation is used to turn the preview upright, so a caller can reasonably pass an upright size. Take a camera that lists 1920x1080, 1440x1080 and 1280x720. A request for 720 by 1280 is sent as 720x1280 today, which is not in that list, so `setParameters` refuses it. Comparing longer side with longer side and shorter with shorter finds 1280x720 at distance 0, and that is plainly what was meant.

So I want `open` to read `getSupportedPreviewSizes()` from the parameters it already holds, let a small private method, `choosePreviewSize`, pick one entry, and pass that entry's width and height to `setPreviewSize`. The signature of `open` stays the same. An exact match in the given order returns at once, so a request for a listed size sends the same two numbers as before. That check also settles the case where a camera lists both 1280x720 and 720x1280: without it both would have distance 0 and the first in the list would win, even if the caller had asked for the other.

For the rest I considered taking simply the size with the smallest difference in sides. That goes wrong on shape. Ask for 2000x1125 with only 1440x1080 and 1280x720 available: the distances are 605 and 1125, so pure distance picks the 4:3 size for a 16:9 request, and the picture is visibly stretched if the page fills its area with it. Sorting strictly by ratio is no better, since a tiny size with a marginally better ratio would beat a large one that is almost right. I settle on a tolerance of 0.1 on the ratio: sizes within it come first, and distance decides among them. In the example 1280x720 has the requested ratio, 1440x1080 is off by about 0.44, and 1280x720 is chosen. If no size is within the tolerance, the nearest one overall is used, because a slightly distorted preview is still more useful than none.

Another route would be to keep the direct attempt and retry with a different size only after `setParameters` throws. I don't like it: it uses an exception for a question the camera answers directly, and it would still need the same selection rule afterwards.

The edge cases are few. The platform promises at least one supported preview size, so the method returns an entry in practice. If the height or width is 0, the ratio becomes infinite or not a number, no size counts as the same shape, and the choice falls to distance, which for 0 by 0 means the size with the smallest sum of sides. On equal distance the earlier entry in the list stays, so the result is stable for a given device.

What a caller can notice is that the frames may now be of another size than requested. A page that draws the texture into a fixed area needs no change, but whether the AR page uses `arWidth` and `arHeight` for anything that depends on the real frame size still has to be checked. The class comment and the comment on `open` should both say that the size is a request, since neither does so now.

A test should pin down the choice for fixed lists: a listed size comes back unchanged, 720 by 1280 gives 1280x720, 2000x1125 prefers 1280x720 over 1440x1080, and a list without a matching shape still yields its nearest entry. On a device, opening with an odd size such as 1001 by 563 should show a running preview.

@@ -5,26 +5,35 @@
 import android.view.Surface;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Camera preview for the scan and AR pages: opens one camera at a preview size, feeds its frames
+ * Camera preview for the scan and AR pages: opens one camera at the supported preview size that
+ * suits the requested one best, feeds its frames
  * into a SurfaceTexture and starts or stops the preview. close() gives the camera back; release()
  * also forgets the texture.
  */
 public class ScanCameraHelper {
 
     private static final String TAG = "ScanCameraHelper";
+    /** How far the side ratio of a preview size may be off and still count as the requested shape. */
+    private static final double RATIO_TOLERANCE = 0.1;
     private Camera camera;
     private SurfaceTexture texture;
     private boolean previewing;
 
-    /** rotation is the display rotation (Surface.ROTATION_*), used to turn the preview upright. */
+    /**
+     * width and height are the wanted preview size, in either order; if the camera does not support
+     * it, the nearest supported size is used. rotation is the display rotation (Surface.ROTATION_*),
+     * used to turn the preview upright.
+     */
     public void open(int cameraId, int width, int height, int rotation) {
         close();
         try {
             camera = Camera.open(cameraId);
             Camera.Parameters parameters = camera.getParameters();
-            parameters.setPreviewSize(width, height);
+            Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), width, height);
+            parameters.setPreviewSize(size.width, size.height);
             camera.setParameters(parameters);
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(cameraId, info);
@@ -39,6 +48,36 @@
             }
             camera = null;
         }
+    }
+
+    /**
+     * Picks the requested size if it is supported, otherwise the nearest size of about the same
+     * shape, otherwise the nearest size of any shape. Long side is compared with long side, because
+     * cameras list their sizes in sensor orientation and a page may ask in portrait.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        double ratio = (double) longSide / shortSide;
+        Camera.Size best = null;
+        boolean bestSameShape = false;
+        int bestDistance = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            if (size.width == width && size.height == height) {
+                return size;
+            }
+            int sizeLong = Math.max(size.width, size.height);
+            int sizeShort = Math.min(size.width, size.height);
+            boolean sameShape = Math.abs((double) sizeLong / sizeShort - ratio) <= RATIO_TOLERANCE;
+            int distance = Math.abs(sizeLong - longSide) + Math.abs(sizeShort - shortSide);
+            if (best == null || (sameShape && !bestSameShape)
+                    || (sameShape == bestSameShape && distance < bestDistance)) {
+                best = size;
+                bestSameShape = sameShape;
+                bestDistance = distance;
+            }
+        }
+        return best;
     }
 
     public void setTexture(SurfaceTexture surfaceTexture) {
